A block always runs its statements inside a fresh session derived from the caller's, so anything the statements declare probably disappears when the block ends. There is no way to build a block that runs directly in the caller's session. That makes blocks unusable for a top-level script body, or for a group of statements that is meant to set up state for what follows. Blocks should be able to opt out of opening their own scope, with the current scoped behaviour kept as the default. Blocks that differ only in this respect must not compare equal.

Today `Block.evaluate` starts by wrapping the incoming session with `new BridgeSession(session)` and runs every statement against that wrapper. It never hands the original `session` to a statement. The constructor only takes a list of statements, so a caller has no way to influence this. The wrapper is probably a child scope layered on the parent. Lookups likely fall through to the parent, while new declarations live only in the child and are dropped once `evaluate` returns.

For nested control flow that is the behaviour we want. A block that is the body of a branch should not leak its temporaries into the surrounding code. It is the wrong behaviour when the block is the program itself, or a sequence of set-up statements whose whole point is to leave bindings behind. Right now such code either has to avoid `Block` entirely or accept that its declarations vanish. Whatever builds statement trees has no lever to ask for anything else.

I want the choice to live on the block itself. I am adding a `scoped` boolean, fixed at construction and therefore `final`. The existing one-argument constructor keeps its signature and delegates with `true`, so every current call site behaves exactly as before. A new two-argument constructor accepts the flag. A small `isScoped()` accessor lets whoever inspects or transforms the tree see which kind of block it holds. Branch code that only checks `instanceof Block` is unaffected, since the class and its existing constructor stay as they are.

In `evaluate`, the only change is how `bridgeSession` is chosen. When `scoped` is true it is still `new BridgeSession(session)`. When it is false it is the caller's `session` itself. The loop that follows is untouched. It still runs statements in order and stops at the first result that is returning, breaking or continuing, and it still returns that `FlexibleValue`. The counter updates on `stateA` and `stateB` stay where they are and I leave them alone.

I considered an alternative: keep `Block` always scoped and have callers run statements themselves when they want them unscoped. That would duplicate the early-exit logic for returning, breaking and continuing in every such caller, and that logic is exactly what a block exists to centralise. Another option is a separate subclass, but the class is `final` and is matched with `instanceof` elsewhere. A subclass would mean unsealing it and having type checks that no longer describe one concept. A flag on the same class is the smaller and more honest change.

Equality has to follow. Two blocks with identical statements but different scoping behave differently at run time, so `equals` must not report them equal. In the non-identity path, after the class check, I cast once to a local `other`. I return false when the two `scoped` values differ, then compare statement arrays with `Arrays.equals` as before. The identity branch and the early `obj != null` handling stay as they are.

`hashCode` must stay consistent with that. I want existing scoped blocks to keep the exact hash they have today, because nothing about them changes. So I only adjust the value for unscoped blocks, mixing in the flag as `hashCode * 31 + 1` after the existing `Arrays.hashCode(this.statements)` call. Equal blocks always share the same `scoped` value and the same statements, so they still produce equal hashes. Unscoped blocks merely tend to land elsewhere. The earlier `return 0` paths for a null statements array stay as they are. The constructor always allocates the array, so those paths are not reached through normal construction.

Here is a concrete case. Take a block holding a single statement that declares `x` with value 1, evaluated against session S. Under the present lines the declaration goes into the child created by `new BridgeSession(S)`, and after `evaluate` returns, S probably has no `x`. With `new Block(list)` the same thing still happens. With `new Block(list, false)` the statement runs against S directly, so `x` is still there afterwards. In both cases the return value is the last statement's `FlexibleValue`, or the first one that signals return, break or continue.

For equality, `new Block(list).equals(new Block(list))` is true today and stays true. `new Block(list).equals(new Block(list, false))` cannot be written today. With the new lines it is false, because the `scoped` check fails before the arrays are compared. The hash of `new Block(list)` is unchanged. The hash of `new Block(list, false)` is that value times 31 plus one.

I am leaving `toString` alone. The textual form of a block is its braces and statements. Adding a marker there could change output something else already relies on, and the task does not ask for it. The downside is that a scoped block and an unscoped block render identically, which is worth keeping in mind when reading dumps. Something building trees for display probably only ever shows scoped bodies anyway.

There are some edge cases. An unscoped empty block returns the fresh `FlexibleValue(null)` and touches nothing, exactly like a scoped one. An unscoped block nested inside a scoped one writes into the outer block's child session, not the top-level one. That is the natural reading: "unscoped" means "use whatever session I am given". Break and continue propagation is identical in both modes, because only the session argument differs.

Tests should pin down four things. First, a declaration inside an unscoped block is visible in the caller's session afterwards, while the same declaration in a default block is not. Second, early exit on returning, breaking and continuing still stops at the first flagged statement in both modes. Third, blocks that differ only in `scoped` are unequal, and equal blocks have equal hashes. Fourth, the one-argument constructor reports `isScoped()` as true.

@@ -7,16 +7,32 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private Statement[] statements;
+    private final boolean scoped;
 
     public Block(List<Statement> statements) {
+        this(statements, true);
+    }
+
+    /**
+     * Creates a block. When {@code scoped} is false the statements run directly in the
+     * caller's session instead of a fresh child session, so declarations they make remain
+     * visible after the block finishes.
+     */
+    public Block(List<Statement> statements, boolean scoped) {
         this.statements = new Statement[statements.size()];
         statements.toArray(this.statements);
+        this.scoped = scoped;
+    }
+
+    public final boolean isScoped() {
+        return this.scoped;
     }
 
     @Override // com.dralatec.traceback.ads.Statement
     public final FlexibleValue evaluate(BridgeSession session, AdsManager bridge) {
         FlexibleValue flexibleValue = new FlexibleValue(null);
-        BridgeSession bridgeSession = new BridgeSession(session);
+        // Scoped blocks get their own child session; unscoped ones share the caller's.
+        BridgeSession bridgeSession = this.scoped ? new BridgeSession(session) : session;
         Statement[] statementArr = this.statements;
         int length = statementArr.length;
         int i = 0;
@@ -74,7 +90,11 @@
                     return false;
                 }
                 Statement[] statementArr = this.statements;
-                Statement[] statementArr2 = ((Block) obj).statements;
+                Block other = (Block) obj;
+                if (this.scoped != other.scoped) {
+                    return false;
+                }
+                Statement[] statementArr2 = other.statements;
                 return Arrays.equals(statementArr, statementArr2);
             }
             return false;
@@ -100,6 +120,9 @@
         int i1 = stateB + 99;
         stateA = i1 % 128;
         int hashCode = Arrays.hashCode(this.statements);
+        if (!this.scoped) {
+            hashCode = hashCode * 31 + 1;
+        }
         if (i1 % 2 != 0) {
             int i2 = 36 / 0;
         }
